Picking a batch of messages always resolves every message they quote, even for a caller such as a compact preview that never displays quotes. Let such a caller ask for messages without quoted ones being looked up, while existing callers keep getting quotes as today.

The task takes only the rows and the owner, so whoever builds it has no say in what gets resolved. For every row it pairs chatStateId with each entry of globalMessageIds, removes duplicates, and turns each remaining pair into an internal id. That work grows with the number of distinct quotes in the batch, and a consumer that shows only the message itself gains nothing from it.

I want the choice to live in the constructor, as a boolean that defaults to true. The existing call in MessagePickerImpl passes just the rows and the owner, so it still compiles and still gets quotes. The place to act on the flag is where the pairs are collected: if that list is empty, allInternalIds has nothing to go through and no stored id is requested. Checking the flag later, once the internal ids are known, would still pay for the per-pair lookups. Removing quotes from the finished messages would be worse still, since all the work would already be done.

Take two rows in chat state 7, one quoting global ids 100 and 101, the other quoting 100. Today the pairs are (7, 100) and (7, 101), and both are resolved. With the default they stay exactly those two, in that order. With the flag off the list is empty and neither pair is resolved. A batch without any quotes gives an empty list either way.

A quote that is left out has to look like one whose row is not stored. The present comment says such references are simply absent from allMessages, so the mapping probably copes with that already, though what toMessage does with an absent quote still has to be checked. The flag says nothing about users or file states, and its description should make that plain. The header comment should mention the choice too. A test should pin down that the default resolves both pairs above, and that switching the flag off makes no call to getInternalIdByGlobalIdAndChatStateId while still returning both messages in input order.

@@ -2,7 +2,7 @@
  * Turns a batch of stored message rows into domain messages, in the same order as the input. First
  * it collects each row's cross references once, then reuses them for three batched lookups: users,
  * quoted messages and file states. Finally each row is mapped through the owner's toMessage, which
- * receives those shared lookups.
+ * receives those shared lookups. The quoted messages lookup can be left out on request.
  */
 package com.selvevik.data.chat.messages
 
@@ -15,6 +15,9 @@
 internal class PickMessagesTask(
     private val messagesDto: List<MessageWithAttachmentsDto>,
     private val owner: MessagePickerImpl,
+    // When false, quoted messages are not looked up and are treated like ones that are not stored.
+    // Users and file states are picked either way.
+    private val withQuotedMessages: Boolean = true,
 ) {
     suspend operator fun invoke(): List<Message> {
         // No messages -> nothing to pick
@@ -34,14 +37,17 @@
             else -> emptyList()
         }
 
-        // Get full referenced messages
-        val allGlobalMessageIds = allCrossReferences
-            .flatMap { references ->
-                references.globalMessageIds.map { globalId ->
-                    references.chatStateId to globalId
+        // Get full referenced messages, unless they are not wanted
+        val allGlobalMessageIds = when {
+            withQuotedMessages -> allCrossReferences
+                .flatMap { references ->
+                    references.globalMessageIds.map { globalId ->
+                        references.chatStateId to globalId
+                    }
                 }
-            }
-            .distinct()
+                .distinct()
+            else -> emptyList()
+        }
         // Each (chatStateId, globalId) pair is resolved to a local id. Pairs with no stored row
         // are dropped by mapNotNull, so such references are simply absent from allMessages.
         val allInternalIds = allGlobalMessageIds
